Everything that sets one kind of shop field apart from another on the single-field edit screen is spread over two separate type-by-type branches. One covers the title, length cap, allowed characters and hint; the other covers the extra that carries the saved text. Adding or adjusting a field means keeping both in step by hand, and the save side repeats the same result-building steps four times. Describe each field type in one place and let setup and saving both work from that. Titles, limits, extras, and the handling of unknown types must stay exactly as callers get them today.

The screen edits one value, and editType decides which. At present that decision is made twice. Setup compares editType with 0, 1, 2 and 3 to choose a title, a length filter, the hint visibility and, for the phone, a key listener. Saving compares it with the same four numbers again to choose the extra that carries the text.

The save half is the more wasteful of the two. Each branch creates an Intent and a Bundle, stores content under one key, attaches the bundle, calls setResult with RESULT_OK and finishes. Only the key differs: shopName, shopJieshao, phone or address. The address branch has one real difference, which is that it also stores position.

The setup half has the same shape with more variation. Every branch sets a title and a length filter and shows or hides hintTv, but the statements come in different orders, so it takes a careful read to see that only the phone branch does anything extra. The risk is practical: a fifth type could be set up properly and then forgotten on the save side, and the result would be a screen whose save button hides the keyboard and does nothing else.

What I want is one declaration per type that holds the number, title, cap, permitted characters, hint flag and result key. A small private enum nested in the activity suits this. Its constructor demands every value, so a new type cannot be declared with its title but without its result key. Both halves then read from the chosen constant.

A lighter option is a pair of helper methods, one taking title, cap and hint flag, the other taking a result key. That removes the repetition, but both chains of number comparisons survive, and so does the need to keep them in step. Converting the chains to switch statements has the same drawback. The split knowledge is the actual problem, so I prefer the enum.

I give each constant its number explicitly and look it up by comparing that number, instead of using the ordinal. The number is what callers pass in, so it is a contract; reordering the constants for readability must not change which field opens. The lookup walks four entries once per screen, which costs nothing worth considering.

Unknown types need care, because the present chains have no final else. With an editType of 7, setup touches neither the title nor the filters nor the hint, and saving non-empty text hides the keyboard but sets no result and does not finish. I keep that by letting the lookup return null and guarding both halves on it. Falling back to some default type would be wrong, since it would hand the caller an extra it never asked for. Whether leaving the user on that screen is the best behaviour is a separate question, and I do not want to settle it inside a restructuring.

The phone type is the only one with restricted characters, so the constant carries the string 1234567890- and the others carry null. Null means that the key listener is not touched, which is what the other three branches do now. When there is a listener, it is still installed before the length filter, as in the current phone branch. The comment about an area code, a hyphen and seven digits filling twelve characters moves next to the phone constant, where both values stand together.

The address type keeps its special case as a plain condition in the save path. I considered a flag on the enum for types that also return position, but one type with one extra does not justify another constructor argument, and position belongs to the activity, not to the description of a type. The position extra is still written for the address alone, with whatever value the field holds.

As an example, take type 2 with the text 0571-1234567. Today the title becomes 客服电话, the hint is hidden, the listener admits digits and the hyphen, and the cap is 12, so all twelve characters fit. Saving returns RESULT_OK with phone set to 0571-1234567. Under the new lines the lookup yields the phone constant, whose values are the same title, 12, the same character string, a false hint flag and the key phone, so the screen and the result come out identical.

For type 0 with a name of twenty characters supplied as content, the filter with a cap of 15 is in place before setText runs, so today the box ends up with the first fifteen characters. The new setup still installs the filter ahead of the watcher and the pre-fill, with the same 15 from the shop name constant, and the hint stays visible. Saving that text unedited returns those fifteen characters under shopName in both versions.

Timing matters in one spot. The lookup reads editType, which is only filled in once ARouter has injected the extras, so it has to sit after the inject call and before initView. The comment there now says that initView reads editType, which stops being true, so I reword it to name the lookup. Keeping the chosen constant in an activity field means that the save handler uses the same choice as the setup, without a second lookup.

Outside the activity nothing should notice. StoreInformationActivity opens this screen through the route path /commonui/EditInputActivity, and InputTextColorWatcher holds a reference typed as EditInputActivity; the path, the class name, the injected fields and the extras all keep their names. The enum is private, so no other code can start to depend on it.

A test should launch the screen once for each number from 0 to 3, check the title and the hint, type past the cap, save, and assert the exact key and text in the result. For the address it should also assert that the position key is present in the bundle, and for the other types that it is absent. For the phone it should try a letter and see it refused. One more case with a number such as 7 should confirm that saving leaves the activity open without a result, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor for a shop attribute chosen by editType: 0 shop name, 1 shop introduction, 2
  * service phone, 3 street address. initData injects the route extras, then initView sets the
- * title, length cap, allowed characters and hint visibility for that type and pre-fills content.
+ * title, length cap, allowed characters and hint visibility that EditField declares for that type
+ * and pre-fills content.
  * Saving returns the text under a type-specific extra with RESULT_OK. Closing hides the keyboard
  * and finishes without setting a result.
  */
@@ -27,6 +28,44 @@
 @Route(path = "/commonui/EditInputActivity")
 public class EditInputActivity extends BaseAppCompatActivity<TitleBarFormBaseBinding> implements View.OnClickListener {
     /**
+     * What each edit type shows, accepts and returns. Null digits leave the key listener alone.
+     */
+    private enum EditField {
+        SHOP_NAME(0, "店铺名称", 15, null, true, "shopName"),
+        SHOP_INTRODUCTION(1, "店铺介绍", 100, null, false, "shopJieshao"),
+        // Only digits and '-' can be typed, so a 4-digit area code, a hyphen and seven digits
+        // (12 characters) exactly fills the cap.
+        SERVICE_PHONE(2, "客服电话", 12, "1234567890-", false, "phone"),
+        STREET_ADDRESS(3, "街道地址", 30, null, false, "address");
+
+        final int type;
+        final String title;
+        final int maxLength;
+        final String digits;
+        final boolean showHint;
+        final String resultKey;
+
+        EditField(int type, String title, int maxLength, String digits, boolean showHint, String resultKey) {
+            this.type = type;
+            this.title = title;
+            this.maxLength = maxLength;
+            this.digits = digits;
+            this.showHint = showHint;
+            this.resultKey = resultKey;
+        }
+
+        // Returns null for a type that no constant declares.
+        static EditField of(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Selects the edit mode, 0 to 3. Any other value keeps the layout's default title and no
      * length filter, and saving then sets no result and leaves the screen open.
      */
@@ -41,6 +80,10 @@
      * Returned next to the address under the position extra when editType is 3.
      */
     private String position;
+    /**
+     * The description that matches editType, or null when editType is unknown.
+     */
+    private EditField editField;
 
     @Override
     protected int getLayoutId() {
@@ -50,27 +93,14 @@
     private void initView() {
         binding.capacityRob.closeLayout.setOnClickListener(this);
         binding.titleTv.setOnClickListener(this);
-        if (editType == 0) {
-            binding.capacityRob.titleText.setText("店铺名称");
-            // LengthFilter caps input at 15 characters. setFilters replaces the whole array, so
-            // filters declared in the layout are dropped.
-            binding.inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            binding.hintTv.setVisibility(View.VISIBLE);
-        } else if (editType == 1) {
-            binding.capacityRob.titleText.setText("店铺介绍");
-            binding.inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            binding.hintTv.setVisibility(View.GONE);
-        } else if (editType == 2) {
-            binding.capacityRob.titleText.setText("客服电话");
-            binding.hintTv.setVisibility(View.GONE);
-            // Only digits and '-' can be typed, so a 4-digit area code, a hyphen and seven digits
-            // (12 characters) exactly fills the cap set next.
-            binding.inputEdt.setKeyListener(DigitsKeyListener.getInstance("1234567890-"));
-            binding.inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        } else if (editType == 3) {
-            binding.capacityRob.titleText.setText("街道地址");
-            binding.inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            binding.hintTv.setVisibility(View.GONE);
+        if (editField != null) {
+            binding.capacityRob.titleText.setText(editField.title);
+            if (editField.digits != null) {
+                binding.inputEdt.setKeyListener(DigitsKeyListener.getInstance(editField.digits));
+            }
+            // setFilters replaces the whole array, so filters declared in the layout are dropped.
+            binding.inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editField.maxLength)});
+            binding.hintTv.setVisibility(editField.showHint ? View.VISIBLE : View.GONE);
         }
         // The watcher is added before setText, so the pre-filled content also passes through it.
         binding.inputEdt.addTextChangedListener(new InputTextColorWatcher(this));
@@ -103,32 +133,13 @@
             hideKeyboard();
             // Each type returns its text under its own key (shopName, shopJieshao, phone,
             // address), so the caller can tell which field changed.
-            if (editType == 0) {
+            if (editField != null) {
                 Intent i = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("shopName", content);
-                i.putExtras(bundle);
-                setResult(RESULT_OK, i);
-                finish();
-            } else if (editType == 1) {
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("shopJieshao", content);
-                i.putExtras(bundle);
-                setResult(RESULT_OK, i);
-                finish();
-            } else if (editType == 2) {
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", content);
-                i.putExtras(bundle);
-                setResult(RESULT_OK, i);
-                finish();
-            } else if (editType == 3) {
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("address", content);
-                bundle.putString("position", position);
+                bundle.putString(editField.resultKey, content);
+                if (editField == EditField.STREET_ADDRESS) {
+                    bundle.putString("position", position);
+                }
                 i.putExtras(bundle);
                 setResult(RESULT_OK, i);
                 finish();
@@ -139,8 +150,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Injection must run before initView, which reads editType and content.
+        // Injection must run first: the lookup reads editType, and initView reads content.
         ARouter.getInstance().inject(this);
+        editField = EditField.of(editType);
         ActivityUtil.initImmersionBar(this, true);
         initView();
     }
